The ByteBuffer overload of getType hands the same buffer to every parser without putting it back in between. A parser that moves the position, shrinks the limit or switches the byte order and then answers UNKNOWN leaves the next parser starting at the wrong place. That parser can then miss a format it would have recognised. The caller also gets its buffer back in an unpredictable state. Every parser should start from where the caller left the buffer, just as the stream overloads do. After the call, even if a parser throws, the buffer should be where the caller left it.

I'm looking at the overload getType(List<ImageHeaderParser>, ByteBuffer). After the null check it loops over the list and calls getType(byteBuffer) on each parser. It returns the first answer other than UNKNOWN, or UNKNOWN once the list is exhausted. Nothing touches the buffer between calls. The javadoc above the method says this outright: each parser gets the same buffer with no rewinding, so the position between calls depends on the parsers.

That is the weak spot. A ByteBuffer carries mutable cursor state: position, limit and byte order. A header parser almost certainly reads with relative gets, which advance the position. It may also set an order to read multi-byte fields the way a given format stores them. Nothing in this method stops a parser from leaving any of that changed. The stream overloads already deal with the same problem. They call mark(5242880) once and reset() in a finally block after every parser, so each parser sees the stream from the same starting point. The buffer overload promises the same contract of asking parsers in order, but does not keep it.

Here is a concrete case. Take a buffer made by ByteBuffer.wrap over the bytes of a PNG, so position 0, limit equal to the length, order big-endian. Put two parsers in the list. The first consumes eight bytes with relative gets, decides it does not know the format and returns UNKNOWN. The second recognises PNG by its signature at the start. Under the present lines the second parser starts at position 8, sees no signature there, and the method returns UNKNOWN. The caller's buffer is left at whatever position the second parser reached. Under the new lines the buffer goes back to position 0 before the second parser runs, and the method returns PNG. The caller gets the buffer back at position 0, limit unchanged, big-endian as it was passed.

Byte order is the subtler case. If the first parser switches the buffer to little-endian and gives up, every getInt or getShort in the next parser reads values byte-swapped. That can turn a valid header into nonsense without any exception. The caller's own later reads of the buffer are also silently reversed. Restoring the position alone would not catch this, so I want to restore the order as well.

The fix is to remember the buffer's position, limit and order once, right after the null check, before any parser runs. Then all three are put back in a finally block around each parser call. This mirrors the structure the stream overloads already use, including the behaviour on exceptions. If a parser throws, the buffer is restored before the exception leaves the method, just as reset() runs before an exception escapes the stream loop. The restore also runs after the parser that produces the answer. So on every exit path the caller sees the buffer in the state it passed in.

I considered the alternatives the file itself suggests. One is to call rewind() between parsers, which sets the position to 0. That is wrong for a buffer whose position the caller deliberately left somewhere else, such as a slice of a larger region that starts mid-buffer. It also leaves limit and order untouched. Another is to use the buffer's own mark() and reset(), in the spirit of the stream code. But that overwrites any mark the caller set. It also fails with an InvalidMarkException as soon as a parser moves the position below the mark, so it is fragile in exactly the case I am trying to guard. Holding the three values in locals depends on nothing the parsers do.

Order of operations inside the restore matters. Buffer.position(int) throws IllegalArgumentException when the new position is greater than the current limit. A parser that shrank the limit below the saved position would make a position-first restore throw. So the limit is set first, back to the saved value, which is always within capacity because it came from the same buffer. Then the position is set, which is then guaranteed to be within the limit, and finally the order. Setting the limit may clamp the position or drop the mark as a side effect, but the next call fixes the position anyway. All three setters are allowed on read-only buffers, so a read-only buffer from a caller still works.

One thing this does not preserve is a mark the caller set on the buffer. Any parser moving the position below it, or our own restore, may discard it. There is no public way to read a ByteBuffer's mark, so it cannot be saved. I'll document that only position, limit and byte order are guaranteed. I won't change the return values: the same UNKNOWN for a null buffer or an empty list, the same first definite answer otherwise.

I'll put the restore in a small private static helper next to the method. Then the loop stays readable, and the comment about why the limit comes first sits next to the code it explains. It needs ByteOrder from java.nio, so that import comes with the change. It is standard library and sits alongside the existing ByteBuffer import.

Two comments become false with this work. The method's javadoc currently says the position between calls depends on the parsers. It should instead say what the method now guarantees. The file's opening comment lists how each input kind is handled: streams reset to their mark, readers opening a new stream per parser. It should also mention that a buffer gets its position, limit and order back after each parser. The stream overloads and the reader overloads need nothing. Their reset and per-parser streams already give every parser a fresh start.

Callers keep working as before. A call like getType(parsers(), ByteBuffer.wrap(bytes)) that yields PNG today still yields PNG, because a wrapped buffer starts at position 0 and the first parser sees exactly what it saw before. A call with an empty list or a list that recognises nothing still returns UNKNOWN. A null buffer still short-circuits before anything is captured. The only observable differences are later parsers now seeing the caller's starting state and the caller finding its buffer unchanged afterwards.

A test should pin down the new guarantees with stub parsers rather than real formats. First, a parser that advances the position and returns UNKNOWN, followed by one that records the position it was given, should show the second one starting at the caller's position. Use a non-zero starting position so rewind-to-zero would be caught. Second, a parser that sets little-endian order and cuts the limit, followed by a recorder, should show the original order and limit. Third, after a successful answer and after a parser that throws IOException, the buffer's position, limit and order should equal what was passed in. The existing assertions for null, empty and wrapped buffers should stay as they are.

@@ -2,14 +2,16 @@
  * Asks a list of ImageHeaderParsers, in order, for an image's orientation or type and returns the
  * first definite answer: anything but -1 for orientation, anything but UNKNOWN for type. Input
  * comes as an InputStream, a ByteBuffer or one of the two reader interfaces. Streams are reset to
- * their mark after each parser, while the reader variants get a new stream per parser from the
- * Descriptor readers. An empty list yields -1 or UNKNOWN.
+ * their mark after each parser, a ByteBuffer gets its position, limit and byte order back after
+ * each parser, while the reader variants get a new stream per parser from the Descriptor readers.
+ * An empty list yields -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -88,21 +90,46 @@
     }
 
     /**
-     * Each parser gets the same buffer in turn with no rewinding here, so the buffer's position
-     * between calls depends on the parsers.
+     * Each parser gets the same buffer in turn, starting from the position, limit and byte order
+     * the caller passed in. Those three are put back after every parser, also when a parser
+     * throws, so the caller finds the buffer as it was. A mark set on the buffer by the caller is
+     * not kept.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Parsers read with relative gets and may change the limit or byte order, so remember the
+        // caller's state once and restore it after each parser.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            ImageHeaderParser.ImageType imageType = list.get(index).getType(byteBuffer);
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
+            try {
+                ImageHeaderParser.ImageType imageType = list.get(index).getType(byteBuffer);
+                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return imageType;
+                }
+            } finally {
+                // Runs even when a parser throws, so the buffer is back in the caller's state
+                // before the exception leaves or the next parser starts.
+                restore(byteBuffer, position, limit, order);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Puts a buffer back to a saved position, limit and byte order.
+     */
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        // The limit goes first: position(int) throws when the new position is past the current
+        // limit, which happens if a parser shrank the limit below the saved position. The saved
+        // limit came from the same buffer, so it is within its capacity.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
     }
 
     /**
